The day picker accepts any starting date, even one it does not offer itself. A date after today opens preselected, and confirming hands that forbidden day to the caller. When the starting date is after today or before the picker's earliest year, open on the nearest available month with nothing selected, and keep confirm disabled until a day is picked. Years after the current one should not be selectable either.

DatePickerContent passes date.toEpochDay() * 86_400_000L straight to initialSelectedDateMillis, while isSelectableDate only refuses days after today. That predicate governs which days can be tapped; it does not filter the initial selection. The confirm button then passes on whatever picker.selectedDateMillis holds. So the rule that today is the latest day holds for taps but not for the date the caller supplies. ActionHandler kind 7 opens this picker, and its date probably comes from stored data or the device clock, so a day ahead of today is plausible.

Suppose today is 2025-06-10, which is epoch day 20249, and the caller passes 2025-06-12, epoch day 20251. At present day 20251 is preselected although isSelectableDate rejects it, and pressing confirm calls onSelect with 2025-06-12. With the new bounds, 20251 lies outside earliest..today, so the initial selection is null, the displayed month is that of day 20249, and confirm is disabled. If the caller passes 2025-06-09, epoch day 20248, it is still preselected, its month is displayed, and confirm returns it as before.

The simplest alternative is to clamp the date and preselect today. I decide against it because a quick confirm would then return a day that neither the caller nor the user chose. Clamping is harmless for the displayed month, though, since that only decides where the calendar opens. Leaving the selection empty makes the confirm button matter: its present null check silently ignores the press, which would look broken. Binding enabled to the same value tells the user that a day is still needed, and cancel remains available throughout.

The lower end needs the same treatment. The picker state uses the library's default year range, so a date in the year 1600 is outside it, and depending on the material3 version the state probably either throws or drops the selection. I take the lower bound from DatePickerDefaults.YearRange instead of writing a year of my own, so that it follows the library. That calls for one import, and the existing opt-in on the function covers the experimental API. At the upper end, isSelectableYear is not overridden today, so the year list can offer years in which every day is refused. Limiting it to the current year makes the list agree with the day rule.

Tests should pin down four starting dates: today, yesterday, tomorrow and one before the earliest year. The first two should be preselected with confirm enabled. The last two should open without a selection and with confirm disabled, and onSelect should receive a date only after a day is tapped and confirmed. Both limits are inclusive, so today and the first day of the earliest year must stay valid. The signature is unchanged, so callers do not need to adapt.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CancellationException
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.rememberDatePickerState
@@ -121,24 +122,39 @@
         }
     }
 
-    /** The picker itself with cancel and confirm; the date is handed on on confirm. */
+    /**
+     * The picker itself with cancel and confirm; the date is handed on on confirm. A [date] that cannot
+     * be picked (after today, or before the picker's first year) is not preselected: the picker opens on
+     * the nearest month it offers, and confirm waits for a pick.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
     @Composable
     fun DatePickerContent(modifier: Modifier, date: LocalDate, onSelect: (LocalDate) -> Unit, onDismiss: () -> Unit) {
         // The picker works in UTC milliseconds: an epoch day times 86,400,000 is that day's midnight
-        val today = LocalDate.now().toEpochDay()
+        val now = LocalDate.now()
+        val today = now.toEpochDay()
+        val earliest = LocalDate.of(DatePickerDefaults.YearRange.first, 1, 1).toEpochDay()
+        val day = date.toEpochDay()
         val picker = rememberDatePickerState(
-            initialSelectedDateMillis = date.toEpochDay() * 86_400_000L,
+            // The state does not check its initial selection against selectableDates
+            initialSelectedDateMillis = if (day in earliest..today) day * 86_400_000L else null,
+            initialDisplayedMonthMillis = day.coerceIn(earliest, today) * 86_400_000L,
             selectableDates = object : SelectableDates {
                 override fun isSelectableDate(utcTimeMillis: Long) = utcTimeMillis / 86_400_000L <= today
+
+                override fun isSelectableYear(year: Int) = year <= now.year
             },
         )
         Column(modifier) {
             DatePicker(picker, showModeToggle = false)
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
                 TextButton(onDismiss) { Text("\u53d6\u6d88") }
-                TextButton({ picker.selectedDateMillis?.let { onSelect(LocalDate.ofEpochDay(it / 86_400_000L)) } }) { Text("\u786e\u5b9a") }
+                val picked = picker.selectedDateMillis
+                TextButton(
+                    onClick = { picked?.let { onSelect(LocalDate.ofEpochDay(it / 86_400_000L)) } },
+                    enabled = picked != null,
+                ) { Text("\u786e\u5b9a") }
             }
         }
     }
